Importing an exported album can quietly produce pages with broken images. The scan of a page's image slots stops at the first gap in the numbering, so any slot after a missing number keeps its old path. The background slot repeats the same logic in a weaker form, and fails with a bare null pointer when it has no name. Nothing checks that a rewritten path points to a file that was actually imported.

Every image slot should be rewritten wherever it sits in the numbering. Once the order opens, the user should get one warning listing any images the archive did not supply.

Today each ".gns" page file is processed by a do/while loop. It builds the path "pageinfo.imaging.img"+imgNumber+".type" for imgNumber 0, 1, 2 and so on, and it stops as soon as that type comes back null. The comment above the loop says so: a gap in the numbering ends the scan. A page whose slots are img0 and img2, for example after an image was removed in the editor, never reaches img2. That slot keeps the path it had on the exporting machine, and after import it points at nothing.

Right after the loop, the background slot "imgbkg" is handled by a copy of the same block with one difference. It picks `(n != null ? n : n2)` without checking that either node exists, so a background of type "img" with neither "sourcefilepath" nor "filename" throws a NullPointerException. The numbered slots instead throw the explicit "Non riesco a recuperare il NOME dell'immagine..." RuntimeException. Both end up in run's catch and show the generic VERIFICATO_UN_ERRORE message, but the two copies have drifted apart and will keep drifting.

The third gap is larger. The method copies the "oi" folder into the new "import_" folder if one exists, then blindly prefixes every image name with that folder. The comment at the copy admits that without "oi" the folder stays empty. In that case, or when "oi" lacks some of the images, the order opens with pages whose references lead nowhere, and the user learns of it only by browsing page after page. The attached files in the single offset options get the same blind prefix.

My plan is to replace the numbered loop and the background copy with one method. It visits the slots of a page by walking the children of the "pageinfo.imaging" node, and a second method rewrites a single named slot. For the enumeration I use `xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging")`, the same dotted path form the file already uses for deeper nodes. I then iterate its `getChildNodes()` with the standard DOM API, which needs an import of `org.w3c.dom.NodeList`. Only element children whose name matches "img" followed by digits are treated as numbered slots. After them the slot method is called for "imgbkg", so the background gets exactly the same logic, including the explicit exception when neither name node is present. If "pageinfo.imaging" is absent the page has no images and is left untouched. I expect retrieveNode to return null in that case, as it probably does for the other missing paths the file already tests against null.

I considered keeping the counter loop and raising its upper bound, or continuing past a null type for a fixed number of extra slots. Both guess at how sparse the numbering can be. Walking the actual children needs no guess and visits exactly the slots the page contains. Slot order does not matter, because each slot is rewritten on its own. The document order of the children therefore gives the same result the ascending counter gives when there are no gaps.

The single-slot method reads the type under "pageinfo.imaging."+slot+".type" and returns unless it is "img" or "api". It prefers "sourcefilepath" over "filename" as the image name, builds the path from `destImportedImageFolder.getAbsolutePath()+"/"+imgName` through `FileUtilities.rendiPathCompatibileLinux`, and writes that path into both nodes when present. This matches what the present numbered block does line for line, so a page with contiguous numbering is rewritten exactly as today.

For the missing-file report, the slot method checks, after computing the destination path, whether `new File(destinationFilePath).isFile()` holds. If it does not, the image name goes into a `LinkedHashSet<String>` field. A set lists an image once even when several pages use it, and the linked variant keeps the order in which the pages found them, which reads better in a message. The attached-file loop of the single offset options calls the same helper with the stored path before overwriting it, so a missing attachment is reported too. I update that loop's comment, which says attachments get the same rewrite as page images, to say they also get the same check.

The warning itself must not appear behind the progress dialog; run's own comment explains that is why the dialog is hidden inside the catch. So the worker does not show anything while it runs. run records whether `importaAlbumDopoExport` returned normally, and only after the dialog is hidden and disposed and the normal cursor is back does it show the warning, if the set is non-empty. An import that ends with an exception shows only the error, as today. An early return, when the user declines an update or the order is not created, happens before any page is processed, so the set is empty and nothing extra appears. The set is cleared at the start of `importaAlbumDopoExport`, because that method is public and may be called more than once on the same instance.

The warning text needs localisation like the rest of the file, but the resource bundle is a separate properties file. I read a new key through a small helper that checks `containsKey` and falls back to an Italian default, with the same fallback for the title. That way the code works whether or not the bundle has been extended yet, and a missing key cannot raise a MissingResourceException in the middle of a successful import. The list shown is capped at 20 names. Beyond that it appends how many more are missing, so an archive without "oi" and hundreds of photos does not produce a dialog taller than the screen.

Take a page with img0 of type "img" and filename "p1.jpg", no img1, and img2 of type "img" and filename "p3.jpg", imported into "/data/import_A". Today img0 becomes "/data/import_A/p1.jpg", the loop stops at img1, and img2 keeps "p3.jpg". With the new code both become "/data/import_A/p1.jpg" and "/data/import_A/p3.jpg". If the archive had no "oi" folder, the order still opens, and the user then sees one warning naming p1.jpg and p3.jpg.

Take a background of type "api" with only a "filename" node holding "sfondo.png". Today and after the change it becomes "/data/import_A/sfondo.png" in that node. The difference is only when both nodes are missing. Today that is a NullPointerException; afterwards it is the explicit RuntimeException. Both still reach the user as the generic error.

Two comments need mending besides the attached-file one. The comment at the "oi" copy should say that an empty folder now leads to the missing-image warning. run's Javadoc should mention the warning shown after the dialog closes. The comment that the page file is saved over itself before the album folder is copied stays true, since the write still follows the rewrite for each page. For tests I add an accessor that returns a copy of the collected names, so a test can run an import and assert on them without a dialog.

A test should pin down three things. First, a page with a numbering gap has every slot rewritten. Second, an archive without "oi" lists every referenced image as missing, while one that supplies them all leaves the list empty. Third, a background slot with no name node fails the import rather than passing silently. The existing test already builds the thread with a wait dialog and can read the accessor after joining the thread.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,6 +46,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Each instance performs one import; the constructor only stores its inputs, and the work starts
@@ -67,6 +70,17 @@
 	JDialog jdPainting;
 
 	/**
+	 * Image names whose rewritten path points to no file in the import folder, in the order
+	 * found; an image used by several pages is listed once.
+	 */
+	private final Set<String> immaginiMancanti = new LinkedHashSet<>();
+
+	/**
+	 * Beyond this many names the warning only says how many more images are missing.
+	 */
+	private static final int MAX_IMMAGINI_MANCANTI_IN_AVVISO = 20;
+
+	/**
 	 * Supplies the parent frame, the product catalogue, the software version and the cart used
 	 * throughout the import.
 	 */
@@ -94,7 +108,8 @@
 
 	/**
 	 * The dialog is closed on both paths: inside the catch, so the error message does not appear
-	 * behind it, and again after the try.
+	 * behind it, and again after the try. An import that completes with image references left
+	 * without a file ends with a warning listing them, shown only after the dialog is closed.
 	 */
 	public void run() {
 
@@ -104,9 +119,11 @@
 		// takes every Throwable.
 		SystemUtils.setWaitCursorMouse(parentFrame);
 
+		boolean importCompletato = false;
 		try {
 			importaAlbumDopoExport(importFile,
 					destImportedImageParentFolder);
+			importCompletato = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 
@@ -136,6 +153,11 @@
 
 		SystemUtils.setNormalCursorMouse(parentFrame);
 
+		// Shown only once the progress dialog is gone, so the warning does not appear behind it.
+		if (importCompletato && !immaginiMancanti.isEmpty()) {
+			mostraAvvisoImmaginiMancanti(parentFrame);
+		}
+
 	}
 
 	/**
@@ -144,6 +166,9 @@
 	 */
 	public void importaAlbumDopoExport(File importFile,
 			File destImportedImageParentFolder) {
+
+		// The missing images of a previous call on the same instance must not be reported again.
+		immaginiMancanti.clear();
 
 		RecursiveFileVital tmpUnzipDestinationDir = null;
 		try {
@@ -309,7 +334,8 @@
 
 			destImportedImageFolder.mkdirs();
 
-			// Without an "oi" folder the destination folder is created but stays empty.
+			// Without an "oi" folder the destination folder is created but stays empty, and every
+			// image reference of the pages is then reported as missing at the end.
 			if (importedOriginalDir != null) {
 				importedOriginalDir.copyContentTo(destImportedImageFolder);
 			}
@@ -331,93 +357,9 @@
 
 				Document xmlDoc = xmlUtilities.fileToXmlDocument(currXmlFile.getAbsolutePath(), true);
 
-				String type = null;
-
-				int imgNumber = 0;
-				// Slots img0, img1 and so on are read until a slot has no type, so a gap in the
-				// numbering ends the scan. Slots whose type is neither "img" nor "api" are
-				// skipped, but the scan goes on.
-				do {
-
-					type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.img"+imgNumber+".type");
-
-					if (type != null && (type.equals("img") || type.equals("api"))) {
-
-						Node n =
-								xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging.img"+imgNumber+"."+
-										"sourcefilepath");
-
-						Node n2 =
-								xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging.img"+imgNumber+"."+
-										"filename");
-
-						String imgName = null;
-
-						// The source path is preferred over the file name as the image name; a
-						// slot of a matching type with neither node aborts the whole import.
-						if (n != null) {
-							imgName = n.getFirstChild().getNodeValue();
-
-						} else if (n2!= null) {
-
-							imgName = n2.getFirstChild().getNodeValue();
-						} else {
-							throw new RuntimeException("Non riesco a recuperare il NOME dell'immagine nell'operazione di import!");
-						}
-
-						// For example, the folder "/data/import_A" and the image name "p1.jpg"
-						// give "/data/import_A/p1.jpg", which is then converted to the Linux path
-						// form.
-						String destinationFilePath =
-								destImportedImageFolder.getAbsolutePath()+"/"+imgName;
-
-						destinationFilePath =
-								FileUtilities
-								.rendiPathCompatibileLinux(destinationFilePath);
-
-						// Both nodes, when present, get the same full destination path, so both
-						// refer to the copied original.
-						if (n != null) {
-							n.getFirstChild().setNodeValue(destinationFilePath);
-						}
-
-						if (n2 != null) {
-							n2.getFirstChild().setNodeValue(destinationFilePath);
-						}
-
-					}
-					imgNumber++;
-				} while (type != null);
-
-				// Ora controllo il background
-				type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.imgbkg.type");
-
-				// The background uses the same path rewrite as the numbered slots, in a single
-				// slot with no numbering.
-				if (type != null && (type.equals("img") || type.equals("api"))) {
-
-					Node n =
-							xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging.imgbkg.sourcefilepath");
-
-					Node n2 =
-							xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging.imgbkg.filename");
-
-					String imgName = (n != null ? n : n2).getFirstChild().getNodeValue();
-
-					String destinationFilePath =
-							destImportedImageFolder.getAbsolutePath()+"/"+imgName;
-
-					destinationFilePath =
-							FileUtilities
-							.rendiPathCompatibileLinux(destinationFilePath);
-
-					if (n != null) {
-						n.getFirstChild().setNodeValue(destinationFilePath);
-					}
-					if (n2 != null) {
-						n2.getFirstChild().setNodeValue(destinationFilePath);
-					}
-				}
+				// Every numbered slot and the background are rewritten, whatever gaps the
+				// numbering has.
+				riscriviPercorsiImmaginiPagina(xmlDoc, destImportedImageFolder);
 
 				// The page file is saved over itself before the album folder is copied, so the
 				// copy carries the rewritten paths.
@@ -502,8 +444,9 @@
 					OpzioniStampaOffsetLiberoSingolo opzioniStampaOffsetLiberoSingolo =
 							new OpzioniStampaOffsetLiberoSingolo(doc);
 
-					// Attached files listed in the options get the same rewrite as page images:
-					// the import folder path is placed in front of each stored path.
+					// Attached files listed in the options get the same rewrite and the same
+					// missing-file check as page images: the import folder path is placed in
+					// front of each stored path.
 					if (opzioniStampaOffsetLiberoSingolo.getNumMaxFilesAllegati() > 0) {
 
 						ArrayList<CImageListItem> listaItemsAllegati =
@@ -521,6 +464,9 @@
 							destinationFilePath =
 									FileUtilities
 									.rendiPathCompatibileLinux(destinationFilePath);
+
+							registraSeMancante(currItemAllegato.fileInfo.fullPath,
+									destinationFilePath);
 
 							currItemAllegato.fileInfo.fullPath = destinationFilePath;
 						}
@@ -659,6 +605,130 @@
 	}
 
 	/**
+	 * Rewrites the image references of one page so that they point into the import folder. Every
+	 * numbered slot under "pageinfo.imaging" is visited wherever it sits in the numbering, and
+	 * the background slot gets the same treatment.
+	 */
+	private void riscriviPercorsiImmaginiPagina(Document xmlDoc,
+			File destImportedImageFolder) {
+
+		Node imaging = xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging");
+		if (imaging == null) return;
+
+		NodeList figli = imaging.getChildNodes();
+		for (int i = 0; i < figli.getLength(); i++) {
+
+			Node figlio = figli.item(i);
+			if (figlio.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			// Only img0, img1 and so on are numbered slots; the background is handled below.
+			String nomeSlot = figlio.getNodeName();
+			if (nomeSlot.matches("img[0-9]+")) {
+				riscriviSlotImmagine(xmlDoc, nomeSlot, destImportedImageFolder);
+			}
+		}
+
+		// Ora controllo il background
+		riscriviSlotImmagine(xmlDoc, "imgbkg", destImportedImageFolder);
+	}
+
+	/**
+	 * Slots whose type is missing or is neither "img" nor "api" are left as they are.
+	 */
+	private void riscriviSlotImmagine(Document xmlDoc, String nomeSlot,
+			File destImportedImageFolder) {
+
+		String pathSlot = "pageinfo.imaging." + nomeSlot + ".";
+
+		String type = xmlUtilities.retrieveNodeStringValue(xmlDoc, pathSlot + "type");
+		if (type == null || !(type.equals("img") || type.equals("api"))) return;
+
+		Node n = xmlUtilities.retrieveNode(xmlDoc, pathSlot + "sourcefilepath");
+
+		Node n2 = xmlUtilities.retrieveNode(xmlDoc, pathSlot + "filename");
+
+		String imgName = null;
+
+		// The source path is preferred over the file name as the image name; a slot of a
+		// matching type with neither node aborts the whole import.
+		if (n != null) {
+			imgName = n.getFirstChild().getNodeValue();
+		} else if (n2 != null) {
+			imgName = n2.getFirstChild().getNodeValue();
+		} else {
+			throw new RuntimeException("Non riesco a recuperare il NOME dell'immagine nell'operazione di import!");
+		}
+
+		// For example, the folder "/data/import_A" and the image name "p1.jpg" give
+		// "/data/import_A/p1.jpg", which is then converted to the Linux path form.
+		String destinationFilePath =
+				destImportedImageFolder.getAbsolutePath()+"/"+imgName;
+
+		destinationFilePath =
+				FileUtilities
+				.rendiPathCompatibileLinux(destinationFilePath);
+
+		registraSeMancante(imgName, destinationFilePath);
+
+		// Both nodes, when present, get the same full destination path, so both refer to the
+		// copied original.
+		if (n != null) {
+			n.getFirstChild().setNodeValue(destinationFilePath);
+		}
+		if (n2 != null) {
+			n2.getFirstChild().setNodeValue(destinationFilePath);
+		}
+	}
+
+	/**
+	 * Notes the image when its rewritten path leads to no file in the import folder.
+	 */
+	private void registraSeMancante(String nomeImmagine, String destinationFilePath) {
+		if (!new File(destinationFilePath).isFile()) {
+			immaginiMancanti.add(nomeImmagine);
+		}
+	}
+
+	/**
+	 * Names of the images found missing by the last import, in the order found.
+	 */
+	public ArrayList<String> getImmaginiMancanti() {
+		return new ArrayList<>(immaginiMancanti);
+	}
+
+	private void mostraAvvisoImmaginiMancanti(Frame parentFrame) {
+
+		StringBuilder mess = new StringBuilder(getStringaLocalizzata(
+				"IMMAGINI_MANCANTI_DOPO_IMPORT",
+				"Alcune immagini dell'album non sono presenti nell'archivio importato:"));
+
+		int mostrate = 0;
+		for (String nome : immaginiMancanti) {
+			if (mostrate == MAX_IMMAGINI_MANCANTI_IN_AVVISO) {
+				mess.append("\n... (+").append(immaginiMancanti.size() - mostrate).append(")");
+				break;
+			}
+			mess.append("\n").append(nome);
+			mostrate++;
+		}
+
+		JOptionPane.showMessageDialog(parentFrame,
+				mess.toString(),
+				getStringaLocalizzata("ATTENZIONE", "Attenzione"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A key not yet in the bundle falls back to the given text instead of failing.
+	 */
+	private String getStringaLocalizzata(String chiave, String predefinito) {
+		if (threadImportaAlbumAfterExportResources.containsKey(chiave)) {
+			return threadImportaAlbumAfterExportResources.getString(chiave);
+		}
+		return predefinito;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before the comparison. The added separator stops a
 	 * sibling with a longer name from matching: "/data/img" does not accept "/data/img2/x".
 	 */
